When a parent has paged down the growth plan list and opens a plan's detail screen, coming back reloads the list from its first page. The plan they were working on is then no longer in view, and they have to pull up page after page to find it again. After returning, the list should come back to the plan that was opened, with as many pages loaded as that takes. If that plan is gone, the list stays at the top. Switching term should still start at the top of the new term.

The delayed reload calls updateList with a null orderNo and an orderType of 1, which is a request for the first page. Its reply arrives under tag 101, where the code clears mItems and puts only the returned page in. Everything the parent had paged in before leaving is gone at that point, and nothing in that branch remembers where they were. The reload itself is right, because the detail screen may have changed the plan. What is missing is the way back to it.

Suppose pages hold ten plans and the parent opens the plan at index 24. Today the 101 reply leaves indexes 0 to 9 in the list, so the parent must pull up twice before that plan exists in mItems at all, and then look for it. With the new behaviour, the first reply gives a size of 10, which is not above 24, so the next page is requested. At 20 the same happens. At 30 the plan is found at index 24 and the list selects row 25, since the first row of the list view is not a plan.

The simplest alternative is to skip the reload on return, but that would show stale content for exactly the plan that was just worked on. Another is to ask the server for a larger first page. That leans on how the server treats an unusual page size, which I have no way to confirm from the client, so I prefer to walk the existing pages with the request the pull-up gesture already makes.

That gesture works out its cursor inline: the orderNo of the last loaded plan, or null for an empty list. I move this into loadNextPage, with the progress choice as its argument. The gesture passes false as before, so a last plan with orderNo 37 still leads to updateList(37, 2, false). The automatic follow-up passes true, matching the reload it continues, because the parent is waiting for the list to settle and should not be scrolling it meanwhile.

I remember two things when the detail screen is opened: the plan's id and its index. The id is what identifies the plan, since a reload may bring it back at another index. The index alone would scroll to the wrong row if a plan were added above it. The index still has a job, which is to bound the search. Once the list is longer than the old index and the plan is not in it, I stop asking. An index of -1 means there is nothing to return to, so no separate flag is needed.

The bound matters when a plan has been withdrawn. Take the same index 24 with the plan missing from the reloaded pages: at 30 items the lookup is still negative, 30 is not at or below 24, the memory is dropped and the list stays at the top. Without the bound, one missing plan would pull in the whole term. The cost is that a plan which has moved well below its old place may not be reached, and the parent then gets the top of the list, as today.

An empty or failed page has to end the search as well. Both list branches only act when items is non-null and non-empty, so I give each an else that drops the memory. Otherwise a later pull-up could suddenly move the list to a plan opened long before. In setTerm I drop it too, before the new term's first page is requested, because a plan from the old term would only cause pointless paging in the new one.

Timing needs some care. A page requested before the parent taps through can arrive while the detail screen is on top, and it would use up the remembered plan too early. Checking isResumed before doing anything keeps the memory for the reload that follows the return. Sending a request from inside onSuccess should be safe, as the status reply probably does the same for the star count, but how the inherited progress dialog behaves when one list request follows another directly should be checked on a device.

Callers should notice nothing else. The main activity adds the fragment through newInstance, and ParentTeacherPlanTest looks for this fragment on top and a plan title among the rows; neither depends on scroll position or on the new private state. When no plan has been opened, returnToOpenedPlan returns at once and both list replies fill the list just as they do now.

A test should open a plan beyond the first page, return, and check that enough pages were requested and that the plan's row is selected. A second should remove the plan from the replies and check that requests stop once the list passes the old index. A third should change term with a plan still remembered and expect a single first-page request. A plain pull-up should still send the last orderNo without a progress dialog.

@@ -84,6 +84,13 @@
      */
     private Long mCurrentTermId;
     private int mPosition = 0;
+    /**
+     * The plan last opened in XdthActivity and the mItems index it had then. The reload after
+     * coming back uses them to find the plan again; an index of -1 means there is none to find.
+     */
+    private long mReturnPlanId;
+    private int mReturnIndex = -1;
+
     // Creates a new instance of this fragment.
     public static PlanParentFragment newInstance() {
         PlanParentFragment fragment = new PlanParentFragment();
@@ -181,6 +188,8 @@
     }
 
     public void setTerm(LongIdName term) {
+        // A plan opened in the old term is not looked for in the new one.
+        mReturnIndex = -1;
         term_tv.setText(term.name);
         mCurrentTermId = term.id;
         mItems.clear();
@@ -215,6 +224,14 @@
     public void onPullUpToRefresh(PullToRefreshBase<AbsListView> refreshView) {
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 DateTimeUtils.getSystemDateTime());
+        loadNextPage(false);
+    }
+
+    /**
+     * Requests the page after the last loaded plan, for the pull-up gesture and for
+     * returnToOpenedPlan.
+     */
+    private void loadNextPage(boolean showProgress) {
         // The paging cursor is the last loaded plan's orderNo, so 37 sends orderNo "37" with
         // orderType 2; with an empty list it stays null and orderType 2 goes out with no orderNo.
         Integer orderNo = null;
@@ -223,7 +240,28 @@
             orderNo = mItems.get(count - 1).orderNo;
         }
         updateList(orderNo, 2,
-                false);
+                showProgress);
+    }
+
+    /**
+     * Called after each list page: scrolls to the plan last opened in XdthActivity once it is
+     * loaded, and asks for further pages until the list is longer than the index it had.
+     */
+    private void returnToOpenedPlan() {
+        // A page that arrives while XdthActivity is still on top must not use up the plan.
+        if (mReturnIndex < 0 || !isResumed()) {
+            return;
+        }
+        int index = getPlanIndexById(mReturnPlanId);
+        if (index < 0 && mItems.size() <= mReturnIndex) {
+            loadNextPage(true);
+            return;
+        }
+        mReturnIndex = -1;
+        if (index >= 0) {
+            // The list view's first row is not a plan, so mItems index n is row n+1.
+            mListView.getRefreshableView().setSelection(index + 1);
+        }
     }
 
     /**
@@ -393,6 +431,9 @@
                     mItems.clear();
                     mItems.addAll(0, items);
                     mAdapter.notifyDataSetChanged();
+                    returnToOpenedPlan();
+                } else {
+                    mReturnIndex = -1;
                 }
                 break;
             }
@@ -403,6 +444,9 @@
                 if (items != null && items.size() > 0) {
                     mItems.addAll(items);
                     mAdapter.notifyDataSetChanged();
+                    returnToOpenedPlan();
+                } else {
+                    mReturnIndex = -1;
                 }
                 break;
             }
@@ -448,6 +492,9 @@
         intent.putExtra("isTeacher", false);
         intent.putExtra("xdcontent", mItems.get(position).xdcontent);
         intent.putStringArrayListExtra("imgs", mItems.get(position).imgs);
+        // The reload after coming back looks for this plan again.
+        mReturnPlanId = mItems.get(position).id;
+        mReturnIndex = position;
         startActivity(intent);
         Log.i("1221", "p2");
     }
@@ -463,6 +510,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reply leads on to returnToOpenedPlan when a plan was opened before.
                 updateList(null, 1, true);
             }
         }, 200);
